When a crew's details cannot be loaded, the crew detail screen is a dead end. If the request fails, the progress bar just disappears and nothing says what happened. If the server answers with a code other than 200, a toast passes by and the page stays unfilled. The only way to try again is to leave and reopen the screen.

In both cases the page itself should say that the crew could not be loaded and let the user request the same crew again by tapping that message. The server's toast and successful loads should stay as they are.

There are two ways for this screen to end up without a crew. In onError the only statement is hideProgressBar(), and the Throwable is ignored. In onNext, a response whose code is not 200 goes to the else branch, which toasts t.msg and returns. After either one, the page sits as the layout defined it, with no progress bar and nothing to act on. The first case is worse, because it gives no sign of failure at all.

The request cannot be repeated because of how it is started. showProgressBar() and the getCrewDetail call sit inline right after the crewId extra is read, so they run once per creation of the activity. Any retry needs that piece to be callable again with the same id. I therefore move it into a loadCrew function taking the parsed Int, which onCreate calls once and a retry calls as often as needed. The progress bar line goes along with it, so every attempt shows the bar and not just the first.

For the message itself I considered an AlertDialog with a retry button. The trouble is that the answer can arrive after the user has pressed back, and showing a dialog on an activity that is gone throws. Today a late onError only hides the progress bar, and I do not want to turn that into a crash. Writing text into a view the activity already holds has no such risk. It also stays on the page until the user deals with it, whereas a toast fades.

I put the prompt in tv_theatrical_name, where the crew name goes. That place has nothing to show when the load has failed, and a successful response copies the crew fields into the text views, so the name replaces the prompt without extra bookkeeping. The other views keep whatever the layout gives them, as now. The toast on a non-200 code stays, because it carries the server's own reason, while the prompt says only that loading failed and what to do.

Take crewId "12" with the network down. At present "12" becomes 12, the bar appears, onError hides it, and the page remains unfilled for good. With the change, onError hides the bar and the name's place reads "Could not load the crew. Tap to retry." A tap blanks that text, shows the bar and calls getCrewDetail with 12 again. Now take a response with code 500 and msg "busy". At present the toast says "busy" and onNext returns. Afterwards the toast still says "busy", and the prompt is there as well once it has faded.

The tap needs some care. If the listener stayed in place during the retry, an impatient second tap would start a second request, and the first to finish would hide the bar for both. So the prompt is taken down before loadCrew runs: text emptied, listener cleared, isClickable set back to false. The last step matters because setOnClickListener(null) leaves the view clickable, and a loaded crew name should not react to touches. On the non-200 path the prompt goes up while onCompleted is still to come, but that probably follows at once on the main thread, before any tap can be handled.

A null response throws NullPointerException in onNext, and Rx normally hands such an exception to onError, so that case should get the prompt too without code of its own. A non-numeric extra still throws NumberFormatException, and now does so just before the bar would be shown instead of just after. The activity fails to start either way, and retrying could not help there, so I leave that alone. Callers open the screen with an ordinary Intent, as FlexibleDetailFragment does, and nothing changes for them.

The prompt text is a private constant in the class. A string resource would be the better home if the app is to be translated, but that means touching a resource file, and the constant is easy to move later. The header comment and the comment in the else branch both need to follow the new behaviour, since the latter claims that every text view is left as the layout defined it.

ActivityTest already launches this activity, so tests can build on that. They should pin down that a failed request and a non-200 code each put the prompt in tv_theatrical_name, that a tap asks for the same id once and shows the bar, that a second tap during the retry does nothing, and that a later code 200 leaves the crew's name there and the view no longer clickable.

@@ -3,7 +3,8 @@
  * from the "crewId" intent extra, shows a progress bar and requests the crew detail through the
  * network API. The anonymous observer hides the progress bar when the request completes or fails.
  * When a response arrives, it loads the crew picture and copies the crew fields into the text
- * views.
+ * views. When the request fails, or the server answers with a code other than 200, a prompt
+ * takes the place of the crew name, and a tap on it requests the same crew again.
  */
 package com.bj.xd.activity
 
@@ -31,17 +32,25 @@
         // The id arrives as a string and is turned into an Int with toInt, so a non-numeric extra
         // throws NumberFormatException before any request is made.
         val id = intent.getStringExtra("crewId")
+        loadCrew(id.toInt())
+    }
+
+    // Requests the crew detail. Runs once from onCreate and again on each tap of the retry prompt.
+    private fun loadCrew(crewId: Int) {
         // The progress bar stays up until onCompleted or onError hides it.
         showProgressBar()
         NetWork.getInstance(this)
                 .getApi()
-                .getCrewDetail(id.toInt(), object : Observer<CrewEntity> {
+                .getCrewDetail(crewId, object : Observer<CrewEntity> {
                     override fun onCompleted() {
                         hideProgressBar()
                     }
 
                     override fun onError(e: Throwable?) {
                         hideProgressBar()
+                        // Without the prompt a failed request would leave an unfilled page and
+                        // no sign of what happened.
+                        showRetryPrompt(crewId)
                     }
 
                     // Under the Rx observer contract, onNext runs before onCompleted, so the views
@@ -56,7 +65,10 @@
                             GlideUtils.loadImageView(this@CrewActivity, t.crewinfo.crew_picurl, img_title)
                         } else {
                             ToastUtil.showToast(this@CrewActivity,t.msg)
-                            // Returning here leaves every text view as the layout defined it.
+                            // The toast gives the server's reason and fades; the prompt stays.
+                            showRetryPrompt(crewId)
+                            // Returning here leaves the other text views as the layout defined
+                            // them.
                             return
                         }
                         val crewinfo = t.crewinfo
@@ -75,5 +87,28 @@
                 })
     }
 
+    // Shows the prompt where the crew name goes. It is plain text in the page, not a dialog, so a
+    // failure that arrives after the user has left the screen does no harm.
+    private fun showRetryPrompt(crewId: Int) {
+        tv_theatrical_name.text = RETRY_PROMPT
+        tv_theatrical_name.setOnClickListener {
+            // The prompt goes first, so a second tap cannot start another request meanwhile.
+            hideRetryPrompt()
+            loadCrew(crewId)
+        }
+    }
+
+    // Empties the name's place until the next response fills it or the prompt comes back.
+    private fun hideRetryPrompt() {
+        tv_theatrical_name.text = ""
+        tv_theatrical_name.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        tv_theatrical_name.isClickable = false
+    }
+
+    companion object {
+        private const val RETRY_PROMPT = "Could not load the crew. Tap to retry."
+    }
+
 
 }
